Several checks in the mod-loaded tests only assert that something is absent, and they would still pass when the behaviour they describe is broken. The view of an archive written before Baubles was loaded passes even if the Baubles section is not drawn at all. The "spawned 0" reply is trusted without looking at the inventory. The non-op test passes even if the packets never reach the server. Each absence check should have a positive counterpart, so that these tests fail whenever the behaviour they describe does not happen.

Each of the three tests has a check that can hold for the wrong reason. I want every absence to be tied to a fact that has to be present, so that a broken feature cannot pass by showing nothing.

In the Baubles test, the last block writes a bare archive for Op with only an empty Inventory. The comment says such an archive "still gets the 7 slots the client builds", but the assertion only requires "slot at 8,138: minecraft:dirt x5" and no "slot at 178,18". If the client stopped building the bauble column for archives without bauble data, the view would lack the slot 0 line and the test would pass. The same holds if an item were drawn in slot 6 at 178,126, because only slot 0 is looked at. So I split the combined assertion. I require "| Baubles |" in this view, as the earlier view in the same test already does, and I loop over all seven slots. Each check is built as "slot at 178," plus 18 + slot × 18, giving y values 18, 36, 54, 72, 90, 108 and 126. For slot 0 the string is exactly the one checked today, so nothing gets looser. I also update the comment above, which names only 178,18.

Here is an example. Suppose the client skipped the section for this archive. The view then has the dirt line and no bauble lines. Today the assertion is true. With the change, the "| Baubles |" check fails. Suppose instead a stray item were drawn at slot 6. Today that goes unseen. With the change, the iteration for slot 6 fails on "slot at 178,126".

The backpack-spawn test relies on the reply text. "Spawned 0 archived backpack item(s)." is accepted from the chat line alone, with no look at Op's inventory. If the handler printed the count but still handed over an item, or handed over the previous backpack again, nothing would notice. The slot-0 check on the client player shows that one backpack arrived, but it does not rule out a second one in another slot. I want the number of "wearablebackpacks:backpack x1" entries in the "inv Op" output to equal what the reply claims. That is 1 after the first spawn and still 1 after the spawn from Op's own archive, which holds no backpack. If the zero-spawn path wrongly gave another backpack, the count would be 2 and the test would fail.

Counting needs a small helper, because String has no occurrence count. I add a private static count next to manualArchive. It walks indexOf from the end of each match, so matches never overlap. I considered checking an inventory slot on the client player instead. That would need an emptiness call the file does not use yet, and the printed inventory is already what the other tests inspect. Counting text keeps to the form the file already relies on. In the third test, the worn backpack does not print as "wearablebackpacks:backpack x1", because that test asserts the string is absent while Alex wears one. So only loose, spawned backpacks are counted, and Op's spawn count starts from zero.

I leave the failing "../1.dat" case as it stands. My purpose here is the spawn count, and that case only checks its error reply.

The third test is the most vacuous. It sends both packets from Alex's client and then asserts that no "Spawned" reply, no "[screen" line, no backpack item and no current screen appear. All of that is also true if the packets never reach the server, for example if the local client's channel were not registered in this setup. The test cannot tell "refused because not an op" from "never delivered". The cleanest control is to make Alex an op with the same "op" command the test already uses, then send the same packets again. The spawn packet must now answer "[to Alex] §aSpawned 1 archived backpack item(s)." and leave exactly one backpack entry in "inv Alex". The request packet must now print a "[screen" line. These control steps come after the existing absence assertions, including the one on currentScreen, so the screen they open cannot disturb those checks.

Making Alex an op at the end makes a comment false. At the top of the third test it says every packet below belongs to a non-op. I reword it so that this holds only until Alex is opped at the end. The header comment on join order is still true, because Alex still joins first and remains the local client.

For edge cases, the helper returns 0 when the part is absent, so a missing spawn gives an assertEquals failure that shows both numbers, not a bare false. manualArchive still takes the first manual file name. Each player saves only once in these tests, so the control packet for Alex addresses the same archive as the refused ones.

After these steps, each test pins down a positive fact next to each absence. The pre-Baubles archive shows a full, empty Baubles column. A spawn reply matches the number of backpacks actually received. The non-op packets are delivered but ignored, because the same packets work once the sender is an op.

@@ -34,6 +34,15 @@
         return "manual/" + archives(new File(folder(name), "manual"))[0];
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void baublesAreArchivedListedRestoredAndShown() throws Exception {
         start("", "baubles", "wearablebackpacks");
@@ -62,10 +71,17 @@
         // empty Inventory, Op's automatic row 1.
         CompressedStreamTools.func_74795_b(root, new File(folder, "1.dat"));
         // Op's own slot 9 gets dirt so that the player section under the archive has a known item
-        // at 8,138; the archive itself holds nothing, so nothing prints at 178,18.
+        // at 8,138; the archive itself holds nothing, so none of its 7 bauble slots, from y 18 to
+        // 126, prints an item.
         run("give Op 9 dirt 5", "Op /inventoryarchive Op");
         view = run("click 300 125");
-        assertTrue(view.contains("slot at 8,138: minecraft:dirt x5") && !view.contains("slot at 178,18"));
+        assertTrue(view.contains("slot at 8,138: minecraft:dirt x5"));
+        // The Baubles section is still drawn, so the empty slots below belong to it rather than to
+        // a section that is missing.
+        assertTrue(view.contains("| Baubles |"));
+        for (int slot = 0; slot < 7; slot++) {
+            assertFalse(view.contains("slot at 178," + (18 + slot * 18)));
+        }
     }
 
     @Test
@@ -77,6 +93,8 @@
         PacketHandler.INSTANCE.sendToServer(new PacketSpawnBackupItems(uuid("Alex"), manualArchive("Alex")));
         String out = run("inv Op");
         assertTrue(out.contains("[to Op] §aSpawned 1 archived backpack item(s)."));
+        // The reply's count matches what Op actually received.
+        assertEquals(1, count(out, "wearablebackpacks:backpack x1"));
         // The host's client player is Op's server entity, so the spawned backpack shows up in its
         // slot 0.
         ItemStack backpack = host.client.field_71439_g.field_71071_by.func_70301_a(0);
@@ -87,7 +105,10 @@
         assertEquals("minecraft:emerald x9", contents[3].toString());
 
         PacketHandler.INSTANCE.sendToServer(new PacketSpawnBackupItems(uuid("Op"), manualArchive("Op")));
-        assertTrue(run("inv Op").contains("[to Op] §aSpawned 0 archived backpack item(s)."));
+        out = run("inv Op");
+        assertTrue(out.contains("[to Op] §aSpawned 0 archived backpack item(s)."));
+        // An archive with no backpack adds nothing, so Op still holds only the first backpack.
+        assertEquals(1, count(out, "wearablebackpacks:backpack x1"));
         PacketHandler.INSTANCE.sendToServer(new PacketSpawnBackupItems(uuid("Alex"), "../1.dat"));
         // A path leaving the player's folder fails to load and is reported in red.
         assertTrue(run("inv Op").contains("[to Op] §cCould not load that archive."));
@@ -96,7 +117,8 @@
     @Test
     void theServerIgnoresBothArchivePacketsFromANonOpsClient() throws Exception {
         start("", "baubles", "wearablebackpacks");
-        // Alex joins first, so the local client, and every packet below, belongs to a non-op.
+        // Alex joins first, so the local client, and every packet below until Alex is opped at the
+        // end, belongs to a non-op.
         run("join Alex", "join Op", "op Op", "give Alex backpack:0 emerald", "Alex /inventoryarchive save");
         PacketHandler.INSTANCE.sendToServer(new PacketSpawnBackupItems(uuid("Alex"), manualArchive("Alex")));
         PacketHandler.INSTANCE.sendToServer(new PacketRequestBackupItems(uuid("Alex"), manualArchive("Alex")));
@@ -105,5 +127,15 @@
         assertFalse(out.contains("Spawned") || out.contains("[screen"));
         assertFalse(out.contains("wearablebackpacks:backpack x1"));
         assertNull(host.client.currentScreen);
+
+        // Once Alex is an op, the same packets are answered, which shows that the packets above
+        // reached the server and were turned away rather than lost.
+        run("op Alex");
+        PacketHandler.INSTANCE.sendToServer(new PacketSpawnBackupItems(uuid("Alex"), manualArchive("Alex")));
+        out = run("inv Alex");
+        assertTrue(out.contains("[to Alex] §aSpawned 1 archived backpack item(s)."));
+        assertEquals(1, count(out, "wearablebackpacks:backpack x1"));
+        PacketHandler.INSTANCE.sendToServer(new PacketRequestBackupItems(uuid("Alex"), manualArchive("Alex")));
+        assertTrue(run("inv Alex").contains("[screen"));
     }
 }
